Removing a layout node can leave the node registry wrong. If a second node has since registered under the same id, removing the first one discards the second's entry. If a node's info is swapped for one with a different id, the old id stays registered for good. A node should only ever withdraw its own registration, and should leave no stale ids behind, so the registry matches the live nodes.

On add, the present code puts the current node info into the registry map under its id. On removal it takes whatever id `this.node` holds at that moment and removes that key. Nothing ties the two steps together. The removal assumes that the info is still the one that was registered, and that the map entry under that id still belongs to this node. Neither is guaranteed: `node` is a public mutable field, and the comment beside the put says that a second node with the same id replaces the earlier entry.

Take two nodes, A and B, both with id 7. A is added, then B, so key 7 maps to B's info. When A is removed, the present code removes key 7 and B disappears from the registry although it is still there. Now take a single node whose info has id 3 when added and is then swapped for one with id 5. If it is added again, keys 3 and 5 are both present, and removal drops only 5. If it is removed before another add, the call targets 5, finds nothing, and 3 lingers. The swap is realistic, because the modifier element that creates this node also has an update function that receives an existing node, and it probably reassigns the field there.

The cause is that the node does not remember what it registered, so I keep that in a private field set right after the put. Withdrawal then works from the remembered info instead of the current one, and removes the key only when the map still holds that same instance. I compare by identity because two nodes with equal contents are still two registrations. The two-argument map remove would be shorter, but it relies on equals, which may treat distinct infos as the same.

An add also has to clean up after a swap, so when the remembered id differs from the new one, the old entry is withdrawn before the put. When the ids match I leave the put to overwrite the value as it does today, since removing first could move the entry in a map that keeps insertion order. Last registration still wins for duplicate ids. A removal with nothing registered now leaves the map alone, where today it would drop any entry sharing the id. The remembered info is cleared on withdrawal, so a second removal does nothing.

Tests should pin down the duplicate case, with B's entry surviving A's removal under id 7, and the swap from 3 to 5 both with and without a second add, ending with neither key present. A plain add and remove should still empty the map, and repeated adds of the same info should leave exactly one entry. The comments describing removal need to state the ownership condition. It still has to be checked that ids do not change inside an existing info object, because the remembered info is looked up by its id.

@@ -1,7 +1,8 @@
 /*
  * Tracks one layout node in two registries read through TreeLocals. When a child is added, it
  * records the node's bounds and registers the node by id in a NodeRegistry; on removal it drops
- * that id. On visibility changes it reports either the node's rounded bounds or its exit to a
+ * that id if the entry is still its own. On visibility changes it reports either the node's
+ * rounded bounds or its exit to a
  * ViewRegistry. Visibility reports depend on onChildAdded having set the bounds first, because the
  * handler returns early while bounds are null.
  */
@@ -47,6 +48,12 @@
      */
     public NodeInfo node;
 
+    /**
+     * The info last put into the NodeRegistry by this node, or null if nothing is registered. It
+     * can differ from {@link #node}, which may be reassigned between callbacks.
+     */
+    private NodeInfo registeredNode;
+
     @Override
     public final void onChildAdded(TreeNode treeNode) {
         // Bounds are refreshed on every add, and the stored value is what later visibility reports
@@ -59,18 +66,36 @@
         Objects2.verify(nodeInfo,
                 SignatureUtils.decodeKeyed("", (short) ((seed | 0xffffc1c5) & (~seed | ~-15931)),
                         (short) ((seed2 | 0xfffffb51) & (~seed2 | ~-1199))));
+        // The info may have been swapped since the last add; its old id must not linger.
+        if (this.registeredNode != null && this.registeredNode.id != nodeInfo.id) {
+            unregister(registry);
+        }
         // Entries are keyed by id, so adding a node whose id is already present replaces the
         // earlier entry.
         registry.nodes.put(nodeInfo.id, nodeInfo);
+        this.registeredNode = nodeInfo;
+    }
+
+    @Override
+    public final void onChildRemoved() {
+        unregister((NodeRegistry) TreeLocals.read(this, h1_2.c));
     }
 
     /**
-     * Removes by the boxed id to match the Integer keys used when adding; if the id is absent, the
-     * map is left unchanged.
+     * Removes the entry this node registered, by the boxed id to match the Integer keys used when
+     * adding. If another node has taken over the id, or nothing is registered, the map is left
+     * unchanged.
      */
-    @Override
-    public final void onChildRemoved() {
-        ((NodeRegistry) TreeLocals.read(this, h1_2.c)).nodes.remove(Integer.valueOf(this.node.id));
+    private void unregister(NodeRegistry registry) {
+        NodeInfo registered = this.registeredNode;
+        if (registered == null) {
+            return;
+        }
+        Integer id = Integer.valueOf(registered.id);
+        if (registry.nodes.get(id) == registered) {
+            registry.nodes.remove(id);
+        }
+        this.registeredNode = null;
     }
 
     @Override // deps.VisibilityListener
